The label rule for the rows in the year list is written out thirteen times: one branch for each of "1" through "12", all doing the same thing, plus a fallback. Two spellings of the same concatenation are already mixed in, and any change to the month wording has to be repeated twelve times without a slip. Rewrite this part so that the rule is stated once and can be read at a glance. Every row must keep showing exactly the text it shows today, including strings that only resemble a month number, and choosing a row must work as before.

When a row is bound, convert runs the item through a when with a separate branch for each string from "1" to "12" and an else. Every numbered branch sets the text of R.id.year to the item followed by 月, and the else sets the item unchanged. So there are only two outcomes, spread over thirteen branches. The first branch uses a string template and the other eleven use plus, which changes nothing on screen but makes a reader stop and check whether "1" is special.

The cause is that the condition and the result are tied together in each branch. Whether a string is a month number is one question, and what is added to it is one fact, but neither has a place of its own. If the suffix ever changes, twelve lines have to change together, and a missed one would give a list where a single month reads differently from its neighbours. Nothing in the code would point that out.

I want to separate those two things. MONTH_NUMBERS holds the twelve strings, built from the range 1..12, and MONTH_SUFFIX holds the character. A small private function, labelFor, asks whether the item is in the set and returns either the item with the suffix or the item itself. Binding then only has to put that result on the row, so convert reads as two steps: the text, then the color.

The tempting shortcut is to parse the item as an integer and test whether it lies between 1 and 12. That is shorter still, but it is a different rule. "03" parses to 3, so it would become "03月", whereas the present branches compare whole strings and leave "03" alone. The comment above the when is explicit that only exact strings match, so I keep string membership. Converting 1 through 12 to strings gives precisely the twelve literals used now, without padding or spaces.

Another option is to keep the when and list all twelve literals in one branch. It would behave correctly and remove most of the repetition, but the rule would still sit inside the view code and the range would still be typed out by hand. Adding 月 to every item is not an option at all, because the else branch is there to let other strings through unchanged, and a plain year is probably the most common of them.

Some values make the equivalence concrete. For "7", the present code picks the "7" branch and shows "7月"; under the new rule "7" is in the set, so labelFor returns "7月". For "2024", the present code falls to else and shows "2024"; the set does not contain it, so it comes back as it is. "12 " with a trailing space matches no branch today and is not in the set either, so both show it unchanged, while "12" gives "12月" both ways. "0" and "13" sit just outside the range and stay bare in both.

The TextView is already fetched into year before the label is chosen, because the color step needs it. I therefore assign the label to year.text directly and do not go through helper.setText with the same id. It is the same view receiving the same string, and the text is still set before the color. The comparison of index with helper.layoutPosition is left alone, so the chosen row is still the one in select_button and the rest are black.

I also leave setindex as it is. It rebinds everything through notifyDataSetChanged, and repainting just the old and new rows looks attractive, but index can be -1 or outside the list, so that would need its own guards, and it would alter how the list refreshes. TimeStatusPoPup builds the adapter from a layout, a list and a starting index and later calls setindex with a position; none of that needs to change. The explanation about exact matching moves to labelFor, where the decision is now made, and the header comment gains a pointer to it. The header also says the rule is the same as in TimeMonthAdapter, which stays true because the rule itself does not move.

A test should bind rows and pin the text for "1", "9", "10" and "12", which cover both ends and the step to two digits, and then for "0", "13", "03", "12 ", an empty string and "2024", which must all come out untouched. The "03" case matters most, since it is the one that would catch somebody later swapping the set for integer parsing. One check that the chosen row keeps its color after setindex is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Uses the same position-based single choice as TimeMonthAdapter, but marks the chosen row only by
  * text color, with no checkbox. The label rule is the same: 月 is added to "1" through "12" and
- * other strings are left as they are.
+ * other strings are left as they are. That rule is stated once, in labelFor, and convert only
+ * applies its result.
  */
 package com.soldelor.enterprise.project.adapter
 
@@ -11,6 +12,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soldelor.enterprise.R
 
+// The strings that count as month numbers, "1" through "12", and what is added to them.
+private val MONTH_NUMBERS = (1..12).map { it.toString() }.toSet()
+private const val MONTH_SUFFIX = "月"
+
 class TimeYearAdapter(timeStatusItem: Int, arr: MutableList<String>, yearIndex: Int) : BaseQuickAdapter<String, BaseViewHolder>(timeStatusItem, arr) {
     /**
      * Layout position of the chosen row, seeded from yearIndex. A value of -1, or any other value
@@ -19,49 +24,7 @@
     var index = yearIndex
     override fun convert(helper: BaseViewHolder, item: String) {
         val year = helper.getView<TextView>(R.id.year)
-        // Only exact strings match, e.g. "12" shows "12月", while "12 " with a trailing space is
-        // shown unchanged.
-        when (item) {
-            "1" -> {
-                helper.setText(R.id.year, "${item}月")
-            }
-            "2" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "3" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "4" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "5" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "6" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "7" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "8" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "9" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "10" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "11" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            "12" -> {
-                helper.setText(R.id.year, item + "月")
-            }
-            else -> {
-                helper.setText(R.id.year, item)
-            }
-        }
+        year.text = labelFor(item)
 
         if (index == helper.layoutPosition) {
             year.setTextColor(mContext.resources.getColor(R.color.select_button))
@@ -78,4 +41,11 @@
         this.index = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Text shown for an item. Only exact strings match, e.g. "12" gives "12月", while "03" or "12 "
+     * with a trailing space is returned unchanged.
+     */
+    private fun labelFor(item: String): String =
+        if (item in MONTH_NUMBERS) item + MONTH_SUFFIX else item
 }
